The WhatsApp status screen only lists a file when its name ends exactly in ".jpg", ".png", ".mp4" or ".mkv", in lower case. A status saved as "IMG.JPG", "photo.jpeg" or "clip.3gp" is silently dropped, so the user sees fewer statuses than the folder holds and has no idea why. The screen should recognise these files whatever the case of their extension, and should also accept the common ".jpeg" image and ".3gp" video extensions. Everything else should stay as it is: other files stay hidden, and the two pages and their order are unchanged.

Today onCreate lists the status folder once, skips subfolders, and wraps every remaining file in a MediaFile. It then sorts the file with four endsWith checks on the raw name: ".jpg" or ".png" go to images, ".mp4" or ".mkv" go to videos, and anything else falls through and is never shown. The inline comment already admits the weakness: the checks are case-sensitive, so "a.JPG" is dropped. A matching rule that depends on exact case and on one spelling per format is too narrow for a folder that other apps and devices write to. Files such as "IMG-001.JPG", "photo.jpeg" or "clip.3gp" are ordinary images and videos that the user expects to see.

I want the file sorted by its actual extension, compared without regard to case. I also want the accepted extensions to sit in one visible place, so that adding a format later is a one-word change and not another endsWith clause. The plan is to take the part of the name after the last dot and lower-case it with Locale.ROOT. Then I look it up in two small sets: images hold jpg, jpeg and png, and videos hold mp4, mkv and 3gp. Locale.ROOT matters because a plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I does not lower to an ASCII i. None of today's extensions contain an i, but the sets are meant to grow, and a locale-neutral comparison removes that trap for good.

The loop itself suggests another route: keep endsWith and lower-case the whole name first. That works for case, but it keeps the list of formats spread over boolean clauses, and each new extension lengthens the condition. Extracting the extension once and asking two sets is clearer and reads like the rule it expresses. The sets stay private static final fields, so nothing outside the class gains a name to rely on. The public fields images, videos and viewPager, which the story test and the back-button listener reach, stay exactly as they are.

The helper that extracts the extension must handle names without a usable extension. If the name has no dot, lastIndexOf returns -1 and a naive substring would return the whole name. A file literally called "mp4" would then pass as a video. If the name ends in a dot, the remainder is empty. In both cases I return null. HashSet.contains(null) is simply false, so these files are dropped as they are today. A hidden file such as ".nomedia", which status folders usually contain, has its only dot at index 0. Its extension is "nomedia", which is in neither set, so it stays hidden, as it was under the old suffix checks. A double extension like "a.mp4.txt" resolves to "txt" and is dropped. The old lines drop it too, since the name does not end in ".mp4".

Two examples. Under the present lines, "IMG-20240101.JPG" fails all four endsWith checks and never appears. Under the new lines its extension lowers to "jpg", which is in the image set, so it lands in images. "clip.3gp" fails every old check and is dropped. Now its extension "3gp" is in the video set, so it goes to videos. A file like "status.jpg" goes to images under both versions, and "notes.txt" is dropped under both.

Nothing else in the flow moves. The directory check and the MediaFile construction are untouched. The order in which files reach each list still follows the order listFiles returns. The Bundle keys "image" and "video" and the fragments they feed stay the same. The pager still gets the images page first and the videos page second, titled "Images" and "Videos". The null check on listFiles is also kept, so a missing folder still yields two empty pages. Existing status folders that held only lower-case .jpg, .png, .mp4 and .mkv files produce exactly the same lists as before.

The added formats rest on the list fragments handling whatever file path they receive. That is probably so, since they get only a name and an absolute path in each MediaFile. JPEG files with a .jpeg suffix are the same format as .jpg, and 3gp is a long-standing Android video container. I deliberately leave out formats whose playback I would have to check, such as webm or webp. Adding them later is a one-word change to the matching set.

Beyond the new sets and helper, two comments need mending. The inline comment above the checks says the checks are case-sensitive and that "a.JPG" is dropped, which becomes false, so it must now describe the lower-case comparison and what is still dropped. The header comment says files are sorted by extension. That stays true, but it should say the comparison ignores case. The only new imports are HashSet, Locale and Set from java.util.

A test should place "A.JPG", "b.jpeg", "c.MP4", "d.3gp", "notes.txt" and ".nomedia" in the status folder and start the activity. It should assert that images holds the first two and videos the next two, and that the last two appear in neither list. It should also confirm that page 1 is still titled "Videos" and page 0 still holds the image list.

@@ -1,6 +1,7 @@
 /*
- * Scans the status folder once in onCreate and sorts its files by extension into an image list and
- * a video list. Each list goes in a Bundle to its own list fragment, and the two fragments become
+ * Scans the status folder once in onCreate and sorts its files by extension, compared without
+ * regard to case, into an image list and a video list. Each list goes in a Bundle to its own list
+ * fragment, and the two fragments become
  * the pager's two titled pages. The back button listener is set last.
  */
 package com.lantatia.videostatus.story;
@@ -22,12 +23,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The phone's WhatsApp statuses: the images of the status folder on one page and its videos on
  * the other.
  */
 public class WhatsappStoryActivity extends AppCompatActivity {
+
+    /**
+     * Lower-case extensions, without the dot, of the files listed on the images page.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png"));
+
+    /**
+     * Lower-case extensions, without the dot, of the files listed on the videos page.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "mkv", "3gp"));
 
     public ArrayList<MediaFile> images = new ArrayList<>();
     public ArrayList<MediaFile> videos = new ArrayList<>();
@@ -51,11 +67,12 @@
                 MediaFile mediaFile = new MediaFile();
                 mediaFile.fileName = name;
                 mediaFile.filePath = file.getAbsolutePath();
-                // The suffix checks are case-sensitive, so "a.JPG" is dropped, as is any file with
-                // another extension such as ".txt".
-                if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                // The extension is compared in lower case, so "a.JPG" counts as an image. A file
+                // with no extension or another one, such as ".txt" or ".nomedia", is dropped.
+                String extension = extensionOf(name);
+                if (IMAGE_EXTENSIONS.contains(extension)) {
                     images.add(mediaFile);
-                } else if (name.endsWith(".mp4") || name.endsWith(".mkv")) {
+                } else if (VIDEO_EXTENSIONS.contains(extension)) {
                     videos.add(mediaFile);
                 }
             }
@@ -76,4 +93,17 @@
                 Arrays.asList(imageList, videoList), Arrays.asList("Images", "Videos")));
         findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
     }
+
+    /**
+     * Returns the part of the name after its last dot, in lower case, or null when the name has
+     * no dot or ends with one. A name whose only dot leads it, such as ".nomedia", yields the rest
+     * of the name.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
